The request hooks on this callback base are there, but `canRequest` always answers true, so it never stops anything. A double tap on a submit or "book" button, or a refresh fired twice in a row, sends the same request twice, and each copy shows its own toasts. I want a callback to be able to say "not again within N milliseconds" and have the existing refusal path handle it. The refusal handler should be able to find out how long to wait. The limit must be opt-in and clearable after a failure, and callbacks that never set it must behave exactly as today.

Today `canRequest` is a plain `return true`, and `onBeforeRequest` is an empty body. The request helper in `HttpUtil` asks `child.canRequest()` before each call. If the answer is false it calls `child.cantRequest()` with no arguments, and otherwise it calls `child.onBeforeRequest()`. The gate is wired through, but nothing in the base class ever closes it. Every subclass that wants to avoid duplicate requests would have to keep its own timestamp and override `canRequest` by hand. Many of these callbacks are held in fields and reused, such as `sendContentRetrocallBack` and `GetLessonTimeListCallback`, so a burst of taps hits the network repeatedly.

The fix belongs in this class because it already owns the "may I request" decision. I plan to add an opt-in minimum interval between accepted requests. With the interval at 0, which is the default, `canRequest` returns true immediately, exactly as now. Once an interval is set, a request is refused when the previous accepted request was less than that many milliseconds ago.

The first question is where to record the time of a request. `onBeforeRequest` looks like the natural place, but it is public and empty, and subclasses are likely to override it without calling super. If they do, no timestamp is ever written and the throttle silently never fires. So I record the time inside `canRequest` itself, at the moment it answers true. The javadoc says that method is asked once per request ("本次是否可以请求"), so an accepted answer is a fair moment to claim the slot. A subclass that overrides `canRequest` and still wants the interval has to call super. I note that in the javadoc.

For the clock I use `System.nanoTime` with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user changes the date. The Android `SystemClock` would make the logic awkward to exercise in the plain JVM unit tests next to `CallBackForRetrofitTest`. `nanoTime` has no meaningful zero, so I do not use 0 as "never requested". A separate `hasAcceptedRequest` boolean marks whether a request has been accepted yet. Differences of `nanoTime` values stay correct even across overflow, so the elapsed calculation is safe.

`cantRequest` stays abstract and keeps its signature. Every existing anonymous subclass implements it, and the helper calls it without a refusal code. Changing either would break callers for nothing. To give a refusal handler useful information without touching that call, I add `getRemainingWaitMillis`. It returns how many milliseconds remain until the next request would be allowed, and 0 when there is no limit or nothing has been accepted yet. Its arithmetic matches the check in `canRequest`: a request is refused exactly when elapsed milliseconds are below the interval, and that is exactly when the remaining value is positive. The `cantRequest` javadoc gets one line pointing at it.

The interval is set through `setMinRequestInterval(long millis)`. It clamps negatives to 0 and returns the callback, so a field initialiser can chain it onto `new CallBackForRetrofitChild<X>(0) { ... }`. The return type is `CallBackForRetrofitChild<T>`, which is assignable to the field types callers already declare. I also add a matching getter. `resetRequestInterval` forgets the last accepted request. That covers the case where a request failed and the screen wants to let the user retry at once instead of waiting out the window.

I thought about clearing the record automatically in `onFailur` or after the success hooks. Those hooks are overridden constantly, often without super, so the behaviour would depend on each subclass. I also considered turning the throttle into an in-flight guard that blocks until the response arrives. That has the same problem, and worse: if a subclass overrides `onSucceed` without super, the flag is never released, and the callback would refuse every later request forever. A time window fails safe, because the worst case is a short wait.

The state is touched from whatever thread starts a request and possibly from callback threads. I mark the throttle methods `synchronized`, which is cheap at this rate and keeps the check-and-record in `canRequest` atomic. The header comment currently says "canRequest defaults to true". That stops being the whole truth, so I reword it to describe the interval rule.

Here is an example. With the interval set to 1000, the first `canRequest` answers true and records the time. A second call 300 ms later computes an elapsed time of 300, and 300 < 1000, so it answers false. The helper then calls `cantRequest()`, and `getRemainingWaitMillis()` inside it returns 700. A call at exactly 1000 ms passes, since 1000 < 1000 is false, and it records the new time. Today all three calls would answer true and send three requests. With no interval set, both the old and the new code answer true every time and record nothing.

The remaining edge cases are simple. A negative interval becomes 0. Setting an interval after earlier requests does not count those requests, because nothing was recorded while the interval was 0, so the first request after enabling is always allowed. `resetRequestInterval` only clears the boolean; the stale timestamp is ignored until the next accepted request overwrites it.

A test should cover these cases. With the interval left at 0, repeated `canRequest` calls all return true and `getRemainingWaitMillis` is 0. With a large interval such as 60000, the first call returns true, the immediate second call returns false, and the remaining wait is positive and at most 60000. After `resetRequestInterval` the next call returns true again. A negative argument reads back as 0 from `getMinRequestInterval`. The existing `Recorder` subclass in the tests still compiles unchanged, since `cantRequest` keeps its form.

@@ -2,8 +2,9 @@
  * Specialization of CallBackForRetrofit fixed to BaseResponse that supplies user-facing defaults.
  * Failures show a long network-error toast, rejected status codes are logged and the server
  * message is toasted, empty data shows a short toast, and both success hooks do nothing, so a
- * subclass overrides only the one it needs. It also adds request hooks: canRequest defaults to
- * true and cantRequest is left abstract.
+ * subclass overrides only the one it needs. It also adds request hooks: canRequest allows every
+ * request unless a minimum interval between requests has been set, in which case a request that
+ * comes sooner than that after the last accepted one is refused; cantRequest is left abstract.
  */
 package com.syvotix.base.httpretrofit.callback;
 
@@ -16,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CallBackForRetrofitChild<T> extends CallBackForRetrofit<T, BaseResponse> {
+
+    /**
+     * 两次请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minRequestIntervalMillis = 0;
+
+    /**
+     * 上一次被允许的请求的时间（System.nanoTime）
+     */
+    private long lastAcceptedRequestNanos;
+
+    private boolean hasAcceptedRequest = false;
 
     public CallBackForRetrofitChild(String fieldCode, String fieldData, String fieldMsg) {
         super(fieldCode, fieldData, fieldMsg);
@@ -46,13 +60,26 @@
 
     /**
      * 本次是否可以请求
+     * 未设置最小间隔时总是允许；设置后，距上一次被允许的请求不足间隔则拒绝，允许时记录本次时间。
+     * 子类覆盖时请调用 super 以保留间隔限制。
      * */
-    public boolean canRequest() {
+    public synchronized boolean canRequest() {
+        if (minRequestIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedRequest
+                && TimeUnit.NANOSECONDS.toMillis(now - lastAcceptedRequestNanos) < minRequestIntervalMillis) {
+            return false;
+        }
+        lastAcceptedRequestNanos = now;
+        hasAcceptedRequest = true;
         return true;
     }
 
     /**
      * 不能请求时回调
+     * 因间隔限制被拒绝时，可用 getRemainingWaitMillis() 得到还需等待的毫秒数
      * */
     public abstract void cantRequest(int... refuseCode);
 
@@ -98,5 +125,38 @@
 
     public void onBeforeRequest() { }
 
+    /**
+     * 设置两次请求之间的最小间隔，防止重复点击等导致的频繁请求
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制
+     * @return 本回调，便于链式调用
+     */
+    public synchronized CallBackForRetrofitChild<T> setMinRequestInterval(long millis) {
+        minRequestIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public synchronized long getMinRequestInterval() {
+        return minRequestIntervalMillis;
+    }
+
+    /**
+     * 距离下一次允许请求还需等待的毫秒数，0 表示现在即可请求
+     */
+    public synchronized long getRemainingWaitMillis() {
+        if (minRequestIntervalMillis <= 0 || !hasAcceptedRequest) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAcceptedRequestNanos);
+        return Math.max(0, minRequestIntervalMillis - elapsed);
+    }
+
+    /**
+     * 清除上一次请求的记录，使下一次请求不受间隔限制（例如请求失败后允许立即重试）
+     */
+    public synchronized void resetRequestInterval() {
+        hasAcceptedRequest = false;
+    }
+
 
 }
